The third-party site binding record gives its two expiry values, expires_in and re_expires_in, only as text, so every caller that does expiry arithmetic has to parse them itself. When the server sends something that is not a number, or leaves the value out, the resulting parse error does not say which field was at fault. Callers should be able to read both values from the record as long numbers, and a failure should still be a NumberFormatException but name the field and show the rejected text, or say that the value is missing. The existing text getters and setters must keep working as they do now.

The nested bean stores expires_in and re_expires_in as strings, and each getter hands back the stored reference as it is. The comment above the first field already admits the consequence: any expiry arithmetic has to parse them first, and parsing fails on a non-numeric value. The class stops there, so the failure happens in the caller's code, on a bare string that has lost its link to the record.

That is the real weakness. If a caller runs Long.parseLong on getExpires_in() and the value is the text never, the exception reports only that input string. The two fields have nearly the same name and would naturally be parsed close together, so the message does not settle which one was bad. A null is worse, because the JDK's complaint about a null string carries no hint that a binding record was involved at all. The bean is the one place that knows both the field name and the value, so the useful message belongs here.

I want one numeric reader per expiry field, expiresInAsLong and reExpiresInAsLong, both going through a small private helper that takes the field name and the text. Changing the field types to long would be shorter, but it would alter the signatures of getters and setters that other code may use, and it would move the failure into whatever fills the bean, where one odd value could spoil the whole response. Checking inside the setters has the same drawback: a record with a usable nickname and status should not be rejected over its expiry text. Parsing on request keeps the error with the caller who needs the number.

The names deliberately avoid the get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property; a numeric getter could then show up as an extra key if the bean is ever serialized. A method ending in AsLong stays out of that convention, whichever library is in use.

For the exception type I stay with NumberFormatException, since that is what a caller parsing the text with Long.parseLong meets today, and an existing catch block can stay as it is when the caller switches over. It has no constructor that accepts a cause, so the helper attaches the JDK's exception through initCause. Returning zero or minus one for bad text would be quieter, but zero could be mistaken for a real expiry, and the caller would never learn that the data was wrong.

With expires_in holding 7200, parsing by hand gives 7200 and expiresInAsLong gives 7200 too. With never, the new reader throws with the message weixin_site.expires_in is not a valid long: "never". With re_expires_in unset, reExpiresInAsLong says weixin_site.re_expires_in is not set. An empty string is not the same as a missing one, so it goes through the parser and is reported as not a valid long with empty quotes. Text such as 1.5, a number with a space around it, or a digit string too large for a long is refused in the same way, because I do no trimming or rounding; the wording says valid long rather than number so that it stays true for the oversized case.

Existing callers should notice nothing. MyHelper creates an empty GetOutSiteBeanResponseData when the call returns null, and that still works because I add no constructor. The readers live on the nested bean, so a caller still has to deal with an absent weixin_site first. The unit of the two values is not stated here, so the new comment promises only the number as the server sent it. The header comment and the field comment both tell callers to convert for themselves, and both need to mention the new route.

A test should set each field to a plain number, to non-numeric text, to an empty string and to null, and check the result or the full message for both readers. The case that matters most is setting the two fields to different bad values and confirming that each message names its own field, since swapping them is the easiest mistake to make. It is also worth asserting that the cause is present for non-numeric text and that getExpires_in still returns the bad text unchanged after a failed read.

@@ -2,7 +2,8 @@
  * Wraps one nested bean, weixin_site, that carries a third-party site binding record as text:
  * tokens, expiry values, timestamps, nickname, registration IP, ids, status and a verified flag.
  * Each field has a plain getter and setter with no parsing or validation. Numbers, times and flags
- * therefore reach callers as strings and must be converted where they are used.
+ * therefore reach callers as strings and must be converted where they are used. Only the two expiry
+ * values can also be read as a long, with an error that names the field when that fails.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -35,8 +36,9 @@
         private String access_updated_at;
         private String created_at;
         /**
-         * expires_in and re_expires_in are text, so any expiry arithmetic must parse them first,
-         * and parsing fails on a non-numeric value.
+         * expires_in and re_expires_in are text. For expiry arithmetic use expiresInAsLong and
+         * reExpiresInAsLong, which throw a NumberFormatException naming the field when the value
+         * is missing or non-numeric.
          */
         private String expires_in;
         private String feeds_type;
@@ -85,6 +87,32 @@
             return expires_in;
         }
 
+        /**
+         * Reads expires_in as a number, exactly as the server sent it.
+         *
+         * @throws NumberFormatException if the field is unset or not a long; the message names it
+         */
+        public long expiresInAsLong() {
+            return parseLongField("expires_in", expires_in);
+        }
+
+        /**
+         * Parses one text field, putting the field name and the rejected text in the error.
+         */
+        private static long parseLongField(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException("weixin_site." + field + " is not set");
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "weixin_site." + field + " is not a valid long: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getFeeds_type() {
             return feeds_type;
         }
@@ -101,6 +129,15 @@
             return re_expires_in;
         }
 
+        /**
+         * Reads re_expires_in as a number, exactly as the server sent it.
+         *
+         * @throws NumberFormatException if the field is unset or not a long; the message names it
+         */
+        public long reExpiresInAsLong() {
+            return parseLongField("re_expires_in", re_expires_in);
+        }
+
         public String getRefresh_token() {
             return refresh_token;
         }
